Reading a single setting does more work than it needs to. contains loads the whole settings table just to test one key. getBoolean turns "true" or "false" back into digits and then parses them. These reads run often, so each should be a direct single-key lookup with the same results.

Today contains fetches the full map through getAllSettings, from either SettingsDBAdapter or ChefTapDataAccess, and then calls containsKey on it. Its own comment admits the cost grows with the number of stored settings. The typed getters here already ask the store for one key with getSetting. contains can do the same and treat a non-null result as present. Values are kept as strings, and the getters already use a null from getSetting to mean "not stored". So a stored key probably never reads back as null, and the answer should not change. The comment about cost has to go.

getBoolean is as heavily used as getString. It guards screen_on, show_hidden_products, first_leftover and the settings toggles. Yet putBoolean writes "true" or "false", and getBoolean rewrites those into "1" or "0" only to hand them to Integer.parseInt. That makes two null checks, a reassignment and a numeric parse for the common case. Returning straight away after each string comparison skips the parse entirely. I keep the numeric path for stored "0"/"1" and anything else numeric. I considered caching the map instead, but the class promises to fetch fresh on every call so that ChefTapEditor commits show up at once, so caching is out.

Results must stay identical. In getBoolean, a stored "true" gives true, "false" gives false, and "1" gives true. "2" still gives false, and null still yields defValue. Text like "yes" still throws NumberFormatException from Integer.parseInt. In contains, an absent key gives false and a stored "0" gives true, as before. Tests should cover each of those getBoolean inputs. They should also check that contains agrees with getAll().containsKey for present and absent keys in both the local and the data-access modes.

For example, with "screen_on" stored as "true", getBoolean now compares two strings and returns true. Before, it reassigned the string to "1" and parsed it to reach the same true. For contains("LastGroceryList") on a large settings table, the old code built the whole map to answer. The new code looks up that single row.

@@ -58,16 +58,16 @@
     @Override
     public boolean contains(String key)
     {
-        Map<String,String> m;
+        String value;
 
-        // Loads the whole settings map to test a single key, so the cost grows with the number of
-        // stored settings.
+        // Looks up just this key instead of loading the whole settings map. Values are stored as
+        // strings, so a stored key is expected to read back as non-null text.
         if (m_local)
-            m = m_settingsDB.getAllSettings();
+            value = m_settingsDB.getSetting(key);
         else
-            m = m_prefs.getAllSettings();
+            value = m_prefs.getSetting(key);
 
-        return m.containsKey(key);
+        return value != null;
     }
 
     @Override
@@ -98,22 +98,19 @@
         else
             boolStr = m_prefs.getSetting(key);
 
-        // Maps the text written by putBoolean to digits: putBoolean(k, true) stores "true", which
-        // becomes "1" and reads back as true. A stored "0" or "1" passes through unchanged.
-        if (boolStr != null)
-        {
-            if (boolStr.equals("true"))
-                boolStr = "1";
-            else if (boolStr.equals("false"))
-                boolStr = "0";
-        }
+        if (boolStr == null)
+            return defValue;
 
-        // Only exactly 1 yields true, so "2" reads as false. Text that is neither a number nor
-        // "true" or "false" makes Integer.parseInt throw NumberFormatException.
-        if (boolStr != null)
-            defValue = (Integer.parseInt(boolStr) == 1);
+        // The text written by putBoolean ("true" or "false") is answered directly without parsing.
+        if (boolStr.equals("true"))
+            return true;
+        if (boolStr.equals("false"))
+            return false;
 
-        return defValue;
+        // A stored number is parsed, and only exactly 1 yields true, so "2" reads as false. Text
+        // that is neither a number nor "true" or "false" makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(boolStr) == 1;
     }
 
     @Override
